The tests for the transfer token picker repeat the same setup in every case. Each test builds the adapter with the same row layout. Each token is wrapped in `TransferSelectTokenBean.fromTokenBean` by hand and then put in a list. The rebinding test also spells out the measure specs and layout bounds inline.

This noise hides what each case is about. It also makes every new case copy the same boilerplate. I want the shared setup written once so each test reads as its tokens and its expectations. Every existing assertion must stay, and the values checked must not change.

All three tests build the adapter with the same line, `new TransferSelectTokenAdapter(R.layout.item_transfer_select_token)`. The layout resource is part of what the class under test needs, but it is not what any single case is checking. Repeating it three times means a future layout change has to be made in three places.

The token conversion repeats too. The first test builds its data as `Arrays.asList(TransferSelectTokenBean.fromTokenBean(...), TransferSelectTokenBean.fromTokenBean(...))`. The second value is split over two lines only because the call chain is long. The third test does the same conversion twice, once for each `setData`. The interesting part of each line is the `token(...)` arguments, and the conversion around them buries those arguments.

The third test also carries a small layout routine inline. It calls `list.measure` with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, then `list.layout(0, 0, 480, 2000)`, to force a rebind after `setData`. The comment above it has to explain what those two statements are for. A named helper makes that intent plain, and the comment can shrink to match.

I plan three private static helpers next to the existing `token` and `text` helpers. `newAdapter()` returns the adapter built with the select-token row layout. `beans(TokenBean...)` converts each token with `fromTokenBean`, in argument order, and collects them into a `List<TransferSelectTokenBean>`. `relayout(RecyclerView)` runs the same measure and layout calls with the same 480 and 2000 values, so the rebind works exactly as it does now. I name the first helper `newAdapter` rather than `adapter` so it does not read like the local variable it initialises.

I considered one helper that builds, fills and shows the adapter in a single call. The first test, however, has to attach its click listener before the rows are shown. The second test has to keep its own `bean` so it can assert on `getIdx()` before the bean goes into the adapter. So I keep the steps separate. Only the conversion, the adapter construction and the relayout move into helpers, and `NoteDetailAdapterTest.show` stays as the explicit call in each test. The second test still passes `Arrays.asList(bean)` to `setData`. Its bean is already converted, and running it through `beans` would call `fromTokenBean` a second time for no gain. That is also why the `Arrays` import stays.

The results do not change. `beans(token(1, "1002000", null, "12.5", 0))` gives a one-element list holding the same converted bean as `Arrays.asList(TransferSelectTokenBean.fromTokenBean(token(1, "1002000", null, "12.5", 0)))`, so row 0 still shows "12.5". In the first test, `beans(token(0, null, null, "0.0000001", 1), token(2, null, "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t", "12.5", 0))` keeps both beans in the same order. So `getChildAt(0)` is still the "TRX" row and `getChildAt(1)` is still the contract row that reads "TR7NH***jLj6t". The click on that second row still reports position 1.

Order and list type are the edge cases. `beans` fills an `ArrayList` in argument order, so positions match the old `Arrays.asList` calls. `setData` already accepts the `List` that `Arrays.asList` returns, so it should take a `List` built from an `ArrayList` just as well. I need imports for `java.util.ArrayList` and `java.util.List`.

No assertion is dropped or loosened. The name, id, balance, tag visibility and click checks in the first test stay as they are. The `getIdx()` check and the "0" balance check in the second test stay. The third test still requires empty text after the rebind, not the earlier "12.5".

@@ -15,7 +15,9 @@
 import com.velrarex.wallet.bean.token.TokenBean;
 import com.velrarex.wallet.bean.token.TransferSelectTokenBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +47,38 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static TransferSelectTokenAdapter newAdapter() {
+    return new TransferSelectTokenAdapter(R.layout.item_transfer_select_token);
+  }
+
+  /** Converts each token with TransferSelectTokenBean.fromTokenBean, keeping their order. */
+  private static List<TransferSelectTokenBean> beans(TokenBean... tokens) {
+    List<TransferSelectTokenBean> beans = new ArrayList<>();
+    for (TokenBean token : tokens) {
+      beans.add(TransferSelectTokenBean.fromTokenBean(token));
+    }
+    return beans;
+  }
+
+  /** Measures and lays the list out again, so that the RecyclerView rebinds its rows after setData. */
+  private static void relayout(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 2000);
+  }
+
   @Test
   public void rowsShowTokensAndReportTheClickedPosition() {
-    TransferSelectTokenAdapter adapter = new TransferSelectTokenAdapter(R.layout.item_transfer_select_token);
+    TransferSelectTokenAdapter adapter = newAdapter();
     // A one-element array lets the click lambda write the position back.
     int[] clicked = {-1};
     adapter.setOnItemClickListener((view, position) -> clicked[0] = position);
     // The first bean (type 0, official) must read "TRX" with its 0.0000001 balance shown as
     // "<0.000001" and the tag visible. The second (type 2, contract only) shows the contract's
     // first and last five characters around "***".
-    adapter.setData(Arrays.asList(
-        TransferSelectTokenBean.fromTokenBean(token(0, null, null, "0.0000001", 1)),
-        TransferSelectTokenBean.fromTokenBean(
-            token(2, null, "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t", "12.5", 0))));
+    adapter.setData(beans(
+        token(0, null, null, "0.0000001", 1),
+        token(2, null, "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t", "12.5", 0)));
     RecyclerView list = NoteDetailAdapterTest.show(adapter);
 
     View trx = list.getChildAt(0);
@@ -80,24 +101,22 @@
     // as is.
     TransferSelectTokenBean bean = TransferSelectTokenBean.fromTokenBean(token(1, "1002000", "TXYZ", "0", 0));
     assertEquals("ID:1002000", bean.getIdx());
-    TransferSelectTokenAdapter adapter = new TransferSelectTokenAdapter(R.layout.item_transfer_select_token);
+    TransferSelectTokenAdapter adapter = newAdapter();
     adapter.setData(Arrays.asList(bean));
     assertEquals("0", text(NoteDetailAdapterTest.show(adapter).getChildAt(0), R.id.balance));
   }
 
   @Test
   public void aRowReboundToATokenWithNoBalanceDropsTheOldOne() {
-    TransferSelectTokenAdapter adapter = new TransferSelectTokenAdapter(R.layout.item_transfer_select_token);
-    adapter.setData(Arrays.asList(TransferSelectTokenBean.fromTokenBean(token(1, "1002000", null, "12.5", 0))));
+    TransferSelectTokenAdapter adapter = newAdapter();
+    adapter.setData(beans(token(1, "1002000", null, "12.5", 0)));
     RecyclerView list = NoteDetailAdapterTest.show(adapter);
     assertEquals("12.5", text(list.getChildAt(0), R.id.balance));
 
-    // After setData, the re-measure and layout below make the RecyclerView rebind row 0; a null
-    // balance must leave empty text rather than the earlier "12.5".
-    adapter.setData(Arrays.asList(TransferSelectTokenBean.fromTokenBean(token(1, "1002001", null, null, 0))));
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 2000);
+    // After setData, relayout makes the RecyclerView rebind row 0; a null balance must leave
+    // empty text rather than the earlier "12.5".
+    adapter.setData(beans(token(1, "1002001", null, null, 0)));
+    relayout(list);
     assertEquals("", text(list.getChildAt(0), R.id.balance));
   }
 }
